A download task accepts bad input too easily. An empty update URL still fires a start event before it fails. A save file with no parent directory crashes, and so does a missing file from the cache provider. With no dispatcher set, a failed task also keeps its claim on the file forever.

Today `run()` takes the file from the cache file provider and hands it straight to `downloadConfig.getTask().put`. It does not check whether the file is null. On the non-cached path it registers the file in `taskAndFile` and calls `notifyStart()` before it even reads the update URL. Then it calls `file.getParentFile().mkdirs()` and ignores the result. Some examples: an update URL of "" is registered and announced with `onStart`, and only fails later inside `downloadToFile`, in whatever way the subclass handles it. A relative save file like "update.apk" has a null parent, so the task dies with a NullPointerException. A parent directory that cannot be created is silently ignored, and the failure shows up later as a confusing I/O error.

I want to reject these inputs early, with clear messages. A null file from the provider becomes an IllegalStateException. A null or blank URL becomes an IllegalArgumentException, thrown before `registerDownloadFile` and `notifyStart`, so a request that cannot work never claims the file or reports a start. The parent directory is only created when there is one and it is not yet a directory, and a failed `mkdirs` throws. A null parent now just means "save in the current directory" and the download goes on. All of these throws land in the existing catch, which routes them to `notifyError`, so error handling keeps its one path.

There is a second gap in `notifyError`. When `listener` is null it returns at once, and the removal from `taskAndFile` only happens inside the posted runnable. A task without a dispatcher that fails after `registerDownloadFile` therefore keeps the file locked. Any later task for the same path then throws "You can not download the same file…". Removing the entry before that early return fixes this without changing what dispatchers see. I am leaving the success path alone, because this task is only about failures.

Tests should check three cases. A blank URL yields `onError` with no `onStart`, and the file stays unregistered. A relative file name no longer throws a NullPointerException. A failure with no dispatcher still lets a second task register the same file.

@@ -34,6 +34,7 @@
 
   public final void notifyError(final Throwable throwable) {
     if (listener == null){
+      taskAndFile.remove(this);
       return;
     }
       MainHandler.getHandler().post(new Runnable() {
@@ -126,15 +127,26 @@
 
 
       File file = downloadConfig.getCacheFileProvider().download(realRequest, downloadConfig);
+      if (file == null) {
+        throw new IllegalStateException("The cache file provider returned no file to save the download to");
+      }
       downloadConfig.getTask().put(realRequest, file);
       if (downloadConfig.getTask().isCached()) {
         listener.onDownloadComplete(file);
       }else {
+        realRequest = request;
+        String updateUrl = realRequest.getUpdateUrl();
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+          throw new IllegalArgumentException(String.format(
+                  "The update url is empty, can not download to %s", file.getAbsolutePath()));
+        }
         registerDownloadFile(file);
         notifyStart();
-        realRequest = request;
-        String updateUrl = realRequest.getUpdateUrl();
-        file.getParentFile().mkdirs();
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+          throw new IllegalStateException(String.format(
+                  "Can not create the directory %s", parentDir.getAbsolutePath()));
+        }
         downloadToFile(updateUrl, file);
       }
     } catch (Throwable th) {
